The board-rules tests are hard to read because every setup repeats the same scaffolding. Each project is built by wrapping devices in a list and passing an explicit null when there are no tiles. Every rejected board spells out the name Zenbefen-1 again, even though only the vendor or the template changes from one check to the next. I want the tests trimmed so that each case shows only what makes it different: its devices, its tiles if any, and the vendor and template it tries. The expected codes, the scenarios covered and all existing assertions should stay as they are.

Each test except `authTypeFollowsTheVendorInTheBoardName` begins by seeding the profile singleton through `project`, which takes a `List<Device>` and a `DeviceTiles`. Three of the four calls pass `null` for the tiles, and every call but the empty one wraps its devices in `Arrays.asList(...)`. The empty case is written as `project(new ArrayList<>(), null)`. The helper then copies the list into a fresh `ArrayList` anyway, so the wrapping at the call site adds nothing except noise. The trailing `null` is worse than noise. A reader has to look at the signature to learn that it means "no tiles", and in a long call like the one in `deviceSelectChoosesByVendorOrName` it is easy to miss.

The board literals have the same problem. `BOARD` is `new BoardInfo("Zenbefen-1", "Zenbefen", "TMPL1")`. The checks in `vendorAndTilesModeCodes` repeat the name `"Zenbefen-1"` four more times, and each one differs from `BOARD` in a single field: the vendor becomes `"Other"`, or the template becomes `""`, `"TMPL2"` or `"TMPL9"`. The part that decides the expected code is buried in the middle of a three-argument constructor. The only board with a different name is `new BoardInfo("ACME-2", "Zenbefen", null)`, and there the name is the point of the case, so that one should stay spelled out.

For projects, I will give `project` a varargs form. One overload takes only `Device...` and means a project without tiles. The other takes the `DeviceTiles` first, followed by `Device...`. With the tiles first, the varargs can sit at the end, and the tiles-mode test reads as "these tiles, this device". An empty project becomes plain `project()`. The copying into a mutable list stays inside the helper as `new ArrayList<>(Arrays.asList(devices))`, so the comment about the devices being copied into a mutable list remains true.

I also want to be sure overload resolution is safe. `project()` and `project(new Device(...))` can only match the `Device...` form, because the other form needs at least one argument and its first parameter is a `DeviceTiles`. The delegating call `project(null, devices)` passes a `Device[]` as its second argument. That array cannot be a single `Device`, so the one-parameter varargs form is not applicable, and the call goes to the two-parameter form. The only odd shape would be `project(null)`, which passes a null array to the `Device...` form, and no test writes that.

For boards, I will add a small `board(vendor, template)` helper that fixes the name at `"Zenbefen-1"`. `BOARD` itself is then defined through the helper. Calling a static method from a static field initializer is fine even though the method is declared further down the class. The method does not read any static state, so initialization order does not matter. I am not adding a name parameter: every call that would use the helper shares the name, and a third argument would bring back the clutter I am removing.

I considered a third helper that wraps `assertEquals(code, activity.checkBoardInfo(...))`. I am not adding it. Each assertion already fits on one line once the board is short, and the expected code next to `checkBoardInfo` reads clearly as it is. Hiding the call behind another name would make the tests less direct, not more.

Take the tiles-mode vendor check as an example. Today it reads `checkBoardInfo(new BoardInfo("Zenbefen-1", "Other", "TMPL1"))` and expects 1. With the helper it reads `checkBoardInfo(board("Other", "TMPL1"))`, which constructs exactly the same `BoardInfo`, so the activity sees identical input and must still return 1. The empty-project case works the same way. Today `project(new ArrayList<>(), null)` stores `new Project(7, <empty list>, null)`. With the change, `project()` delegates to `project(null, <empty array>)`, which stores `new Project(7, new ArrayList<>(<empty>), null)`. That is the same project id, an empty mutable device list and no tiles, so the check afterwards still has to give 6.

The empty-template case keeps its `""` argument exactly as written. I am not changing which board each assertion sends; I am only changing how that board is spelled. Likewise, the device in `deviceMustMatchTheBoard` keeps its vendor `"Acme"`, and the two devices in the device-select test keep their ids, names, vendors, tokens and last field. Every `assertEquals` stays, with the same expected value, in the same order. That includes the `getDeviceId` and `getProvisioner().getToken()` checks. The `@After` reset, `start` and `joinNetwork` need nothing; they do not touch the scaffolding this is about.

Once `project` no longer takes a `List<Device>`, nothing in the class refers to `java.util.List`, so that import goes. `ArrayList` and `Arrays` are still used inside the helper and for the tile and template lists. `Collections` is still used in the `@After` method. The comment in `deviceSelectChoosesByVendorOrName` about "no devices left to choose from" still describes what `project()` sets up.

This is a test-only restructuring. `ProvisioningActivity` and the model classes get the same constructor arguments as before, and the surrounding program is probably unaffected. What the tests pin down is unchanged: vendor mismatch gives 1, an empty template gives 3, the wrong tile template gives 4, an untiled device with an unknown template gives 5, a missing device gives 6 and a vendor mismatch outside tiles mode gives 7. The accepting cases give 0, together with the device-selection side effects. After this, adding a new case takes one `project(...)` line and one `board(...)` per probe.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * The rules that decide whether a board is accepted, and which auth type it uses.
@@ -46,7 +45,7 @@
      * Name Zenbefen-1, vendor Zenbefen and template TMPL1: the board the tests accept for device
      * 42.
      */
-    private static final BoardInfo BOARD = new BoardInfo("Zenbefen-1", "Zenbefen", "TMPL1");
+    private static final BoardInfo BOARD = board("Zenbefen", "TMPL1");
 
     @After
     public void forgetProjects() {
@@ -59,28 +58,28 @@
     public void vendorAndTilesModeCodes() {
         // Device 42 sits on a tile using template 1, TMPL1; TMPL2 exists among the templates but
         // not on that tile.
-        project(Arrays.asList(new Device(42, "Lamp", "Zenbefen", "t42", 0)),
-                new DeviceTiles(Arrays.asList(new Tile(42, 1)),
-                        Arrays.asList(new TileTemplate(1, "TMPL1"), new TileTemplate(2, "TMPL2"))));
+        project(new DeviceTiles(Arrays.asList(new Tile(42, 1)),
+                        Arrays.asList(new TileTemplate(1, "TMPL1"), new TileTemplate(2, "TMPL2"))),
+                new Device(42, "Lamp", "Zenbefen", "t42", 0));
         // The deviceTiles extra turns on tiles mode, in which the board's template is checked
         // against the tiles.
         ProvisioningActivity activity = start(new Intent().putExtra("deviceTiles", true));
 
         // Another vendor gives 1, an empty template 3, a template other than the one on the
         // device's tile 4, and the matching board 0.
-        assertEquals(1, activity.checkBoardInfo(new BoardInfo("Zenbefen-1", "Other", "TMPL1")));
-        assertEquals(3, activity.checkBoardInfo(new BoardInfo("Zenbefen-1", "Zenbefen", "")));
-        assertEquals(4, activity.checkBoardInfo(new BoardInfo("Zenbefen-1", "Zenbefen", "TMPL2")));
+        assertEquals(1, activity.checkBoardInfo(board("Other", "TMPL1")));
+        assertEquals(3, activity.checkBoardInfo(board("Zenbefen", "")));
+        assertEquals(4, activity.checkBoardInfo(board("Zenbefen", "TMPL2")));
         assertEquals(0, activity.checkBoardInfo(BOARD));
         // a device not on a tile needs the board's template among the tiles' templates
         activity.setDeviceId(43);
         // Device 43 has no tile, and TMPL9 is neither TMPL1 nor TMPL2, which gives 5.
-        assertEquals(5, activity.checkBoardInfo(new BoardInfo("Zenbefen-1", "Zenbefen", "TMPL9")));
+        assertEquals(5, activity.checkBoardInfo(board("Zenbefen", "TMPL9")));
     }
 
     @Test
     public void deviceSelectChoosesByVendorOrName() {
-        project(Arrays.asList(new Device(41, "Lamp", "Acme", "t41", 0), new Device(42, "Zenbefen", "", "t42", 5)), null);
+        project(new Device(41, "Lamp", "Acme", "t41", 0), new Device(42, "Zenbefen", "", "t42", 5));
         // In device-select mode, the activity picks the device itself from the board.
         ProvisioningActivity activity = start(new Intent("com.zenbefen.android.provisioning.ACTION_DEVICE_SELECT"));
 
@@ -94,13 +93,13 @@
         assertEquals("t42", activity.getProvisioner().getToken());
 
         // With no devices left to choose from, the result is 6.
-        project(new ArrayList<>(), null);
+        project();
         assertEquals(6, activity.checkBoardInfo(BOARD));
     }
 
     @Test
     public void deviceMustMatchTheBoard() {
-        project(Arrays.asList(new Device(42, "Lamp", "Acme", "t42", 0)), null);
+        project(new Device(42, "Lamp", "Acme", "t42", 0));
         ProvisioningActivity activity = start(new Intent());
 
         // Device 42's vendor Acme doesn't match the Zenbefen board, giving 7; a device id that
@@ -125,10 +124,20 @@
         assertEquals(AuthTypes.Type.NONE, activity.resolveAuthType());
     }
 
-    private static void project(List<Device> devices, DeviceTiles deviceTiles) {
+    private static void project(Device... devices) {
+        // A project without tiles.
+        project(null, devices);
+    }
+
+    private static void project(DeviceTiles deviceTiles, Device... devices) {
         // Always project id 7, matching the projectId extra set in start; the devices are copied
         // into a mutable list.
-        UserProfile.INSTANCE.setProjects(Arrays.asList(new Project(7, new ArrayList<>(devices), deviceTiles)));
+        UserProfile.INSTANCE.setProjects(Arrays.asList(new Project(7, new ArrayList<>(Arrays.asList(devices)), deviceTiles)));
+    }
+
+    private static BoardInfo board(String vendor, String template) {
+        // Named Zenbefen-1 like BOARD; the checks vary only the vendor and the template.
+        return new BoardInfo("Zenbefen-1", vendor, template);
     }
 
     private static ProvisioningActivity start(Intent intent) {
